The horizontal image pager always auto scrolls every three seconds, with the value fixed inside setAdapter. Callers cannot slow it down for a template with large images. They also cannot stop it while keeping the current/total counter, because auto scroll starts whenever the counter is on and there are two or more images.

Callers should be able to choose the auto-scroll interval, and a zero or negative interval should turn auto play off. The interval should also be changeable after the images are installed. When nothing is set, behaviour stays as it is today.

Right now setAdapter hands the pager a hard-coded `viewPager.setInterval(3000L)`. Auto scroll then starts only when `needIndicateView` is true and `this.images.size() > 1`. When the counter is off, the existing comment says auto scroll is never started there, though startAutoPlay can still start it. So timing and whether scrolling happens at all are tied to the counter and to a literal. A caller that wants the counter but no scrolling, or a different pace, has no way to ask for it. The existing callers only call setIsCanClick and setAdapter, so nothing they do today should change.

I add a stored interval, `autoPlayInterval`, that defaults to a named constant of 3000L, and a public setter, setAutoPlayInterval, that callers use by name. setAdapter passes the stored value to the pager instead of the literal. A positive interval means "auto play at this pace" and zero or less means "auto play off". That single number covers both needs.

Another route is a separate boolean such as "autoPlay" alongside the interval. I prefer one value. A boolean next to an interval leaves a meaningless state, enabled with a zero interval, that every caller would have to avoid. A non-positive interval is not a sensible thing to give the pager anyway. I also considered tying auto play to setNeedIndicateView in a new way, but that would change what the counter flag means to current callers. It stays untouched.

Inside setAdapter, the call to setInterval now happens only when the interval is positive, so the pager is never given zero or a negative number. The start condition becomes `this.images.size() > 1 && autoPlayInterval > 0`. The counter branch is otherwise unchanged. The counter is still made visible and filled from getCurrentPageStr, and the else branch still hides it. The comment above the branch needs rewording, because auto scroll is now also skipped when auto play is off. It should also say that startAutoPlay only helps when the interval is positive.

startAutoPlay gets the same guard. It already checks `viewPager != null`, and it now also requires `autoPlayInterval > 0`. Without that guard, a caller that turned auto play off could restart it by accident, for example from an attach or resume path that probably calls startAutoPlay. The pager would then run at whatever interval it last had. stopAutoPlay needs no change.

The setter stores the value and, if the pager exists, acts on it immediately. A positive value goes to `viewPager.setInterval`, and zero or less calls `viewPager.stopAutoScroll()`. This makes the interval usable after setAdapter, unlike setIsCanClick and setNeedIndicateView. The class comment, which lists those two as only working before setAdapter, gets a sentence on the interval and its default. I leave that part of the comment as it is for the other two setters, because it is still true of them.

One edge case is changing a positive interval while scrolling is running. Whether the running scroll picks up the new value on its next step depends on how ScrollerViewPager schedules its steps. It probably reads the interval each time it posts the next page, but that still has to be checked. A second edge case is raising the interval from zero back to a positive value after the images are set. The setter does not restart scrolling on its own, because it cannot tell whether the counter and image count would have allowed it. The caller calls startAutoPlay, which is consistent with how starting works today. A matching getter returns the stored value, so a host can ask the view for its interval instead of keeping its own copy.

Take three images with the counter on and no setter call. setAdapter sets the interval to 3000, shows "1/3", and starts auto scroll, exactly as today. Now call setAutoPlayInterval(0) before setAdapter with the same three images. The pager gets no interval, the counter still shows "1/3", and auto scroll does not start. A later startAutoPlay does nothing, whereas today it would start scrolling. With setAutoPlayInterval(5000) instead, the pager is given 5000 and scrolling starts.

A single image still never starts auto scroll, whatever the interval, because the size check remains. A null or empty list passed to setAdapter is still ignored, as the existing comment there says. The caller's `setAdapter(null)` therefore does nothing before, and does nothing after. The interval field survives such calls, so a value set once applies to every later non-empty setAdapter.

A test should check the following. The default path still calls setInterval with 3000 and starts scrolling for two or more images with the counter on. A non-positive interval leaves scrolling unstarted both in setAdapter and in startAutoPlay, while the counter text is still set. Calling the setter with zero after setAdapter stops a running scroll. A positive value set after setAdapter reaches the pager.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image URLs in a ScrollerViewPager and shows a current/total counter.
- * setAdapter installs the images and, when the counter is enabled and there are two or more
- * images, starts auto scrolling; page changes then update the counter through the listener set in
- * initView. setIsCanClick and setNeedIndicateView only take effect if they are called before
- * setAdapter.
+ * setAdapter installs the images and, when the counter is enabled, auto play is on and there are
+ * two or more images, starts auto scrolling; page changes then update the counter through the
+ * listener set in initView. Auto play waits 3000 ms between pages unless setAutoPlayInterval
+ * chooses another interval, and an interval of zero or less turns auto play off. The interval may
+ * be changed at any time, but setIsCanClick and setNeedIndicateView only take effect if they are
+ * called before setAdapter.
  */
 package com.mm.advert.watch.adverttemplate;
 
@@ -30,6 +32,9 @@
 	private int currentPage = 0;
 	private boolean needIndicateView = true;
 	private boolean canClick = true;
+	
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 	
 	public AdvertTemplateHorizontalImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +69,7 @@
 	}
 	
 	public void startAutoPlay() {
-		if (viewPager != null) {
+		if (viewPager != null && autoPlayInterval > 0) {
 			viewPager.startAutoScroll();
 		}
 	}
@@ -91,13 +96,16 @@
 			viewPager.setAdapter(adapter);
 			adapter.setClickable(canClick);
 			
-			viewPager.setInterval(3000L);
-			// Without the counter, auto scroll is never started here, though startAutoPlay can
-			// still start it.
+			if (autoPlayInterval > 0) {
+				viewPager.setInterval(autoPlayInterval);
+			}
+			// Without the counter, or with auto play turned off, auto scroll is never started
+			// here; without the counter startAutoPlay can still start it while the interval is
+			// positive.
 			if (needIndicateView) {
 				pageText.setVisibility(View.VISIBLE);
 				pageText.setText(getCurrentPageStr() + "");
-				if (this.images.size() > 1) {
+				if (this.images.size() > 1 && autoPlayInterval > 0) {
 					viewPager.startAutoScroll();
 				}
 			} else {
@@ -114,4 +122,28 @@
 		this.needIndicateView = needIndicateView;
 	}
 	
+	/**
+	 * Sets the time in milliseconds that auto play waits before moving to the next image. The
+	 * default is 3000. A value of zero or less turns auto play off: setAdapter then never starts
+	 * it, startAutoPlay does nothing and any auto scroll already running is stopped. Unlike
+	 * setIsCanClick and setNeedIndicateView, this may also be called after setAdapter; a positive
+	 * value is then handed to the pager straight away, but a stopped auto scroll is not restarted
+	 * until startAutoPlay is called.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		this.autoPlayInterval = interval;
+		if (viewPager == null) {
+			return;
+		}
+		if (interval > 0) {
+			viewPager.setInterval(interval);
+		} else {
+			viewPager.stopAutoScroll();
+		}
+	}
+	
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+	
 }
